The layout inflation test only ever runs with the light Material theme. A layout that breaks in the dark look, for example because a night resource is wrong or a theme value resolves differently there, passes unnoticed on both phone and wide screens. Please have every sunrise layout inflated in the dark look as well, at the default size and at sw600dp, and make sure those runs really happen in night mode. The light runs stay as they are, but should confirm they are not in night mode. When too few layouts are found, the failure should say which run it was and how many there were.

Today inflateAll builds its context from the application and Theme_MaterialComponents_Light_NoActionBar, and that style is written straight into the method. Both tests go through it: one with no qualifier of its own, the other with sw600dp. So the screen size varies between runs but the appearance never does. The wide run is there so that resources chosen by configuration get inflated too, and the dark look is the other configuration that commonly swaps colours, drawables and styles underneath an unchanged layout.

What can go wrong there is specific to inflation. A view reads its theme attributes and drawables while it is being constructed, so a night drawable that doesn't parse, or a style that points at something unusable in the dark theme, throws at that moment. Under the present lines such a layout is only ever built with the light style and, by default, with the day resources, so it succeeds. I don't know that any layout has this fault now; the gap is that the test would say nothing if one did.

Two things have to change together for a run to count as dark: the theme applied to the context and the night flag in the configuration. With only the theme switched, the dark Material style would be used while resources still came from the day folders. With only the qualifier switched, the light style would remain in force over night colours. I therefore let one boolean, night, drive the theme choice and the expected configuration, and the Config annotation on each new test supplies the actual qualifier.

For the dark style I take Theme_MaterialComponents_NoActionBar, the fixed counterpart of the light one already in use. A DayNight theme would follow the qualifier without a choice in code, but if the qualifier ever got lost it would quietly turn light, and it would also change what the existing runs use if I applied it everywhere. Two fixed styles as constants keep the light runs on exactly the theme they have now and make the pairing easy to read.

The check on the configuration belongs next to the creation of the context, so I put both in a small helper, themedContext. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. Under the night qualifier the masked value is 32, which equals the expected one. If someone dropped the annotation from the night test, the value would normally be 16, and the run would stop with a message starting with "night night mode" instead of passing on day resources.

The light runs get the opposite expectation. That is a slightly stricter condition than they have today: if a project-wide Robolectric setting ever turned night mode on, the default run would now fail at once. I think that is right, because such a run would be mixing the light style with night resources while calling itself the default. Robolectric's own default is notnight, so with no such setting the light runs should satisfy the check without any new annotation.

The helper runs before the collecting loop, so a wrong night mode fails immediately and is not gathered with the layout failures. That is deliberate. If the configuration is wrong, the results for all the layouts are about the wrong look, and a long joined list would hide the one fact that matters. The failures that are collected keep their present treatment, and the assertion that reports them is unchanged.

The lower bound on the number of layouts also deserves a message now. At present assertTrue is called with the condition alone, so with 96 layouts it fails without any text, and the error itself tells the reader neither which run it was nor the count. With four runs sharing the line, the same 96 layouts in the wide dark run give "sw600dp-night: only 96 layouts in the lookup". The bound itself stays at 110, so 110 passes and 109 fails, as before.

I cover both sizes in the dark look and not just the default one. A wide-screen layout variant can use views or backgrounds that the phone variant doesn't have, so a dark run at the default size alone would never build them. The combined qualifier is written sw600dp-night because Android fixes the order, with smallest width ahead of night mode. The price is twice as many inflations as now, which seems acceptable for a check whose whole purpose is breadth.

The tests should pin down that each of the four combinations of size and look inflates every layout in the table, and that each runs in the night mode it claims. They don't judge contrast or whether a colour looks right in the dark; a white icon on a white card would still pass. The comment at the top and the class description speak only of the earlier coverage, so both need to mention the dark look to stay accurate. Whether every layout already passes in the dark still has to be checked by running the tests, and anything they turn up should be fixed in the resources.

@@ -2,7 +2,9 @@
  * Reads the layout id table of the sunrise binding mapper by reflection and inflates each layout
  * through DataBindingUtil under a Material theme. Failures are collected rather than stopping at
  * the first, then reported together. The same pass runs again under the sw600dp qualifier so that
- * the wide-screen variants are also inflated.
+ * the wide-screen variants are also inflated. Both sizes are covered twice: once in the light
+ * look, and once in the dark look with a dark Material theme and the night qualifier, so that
+ * night resources are resolved as well.
  */
 package com.evberen.sunrise;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +33,16 @@
 
 /**
  * Every layout the sunrise mapper knows inflates through DataBindingUtil into its binding: the
- * root tag, the binding_N tags and the id views agree with the binding classes.
+ * root tag, the binding_N tags and the id views agree with the binding classes. This holds in the
+ * light and in the dark look, at the default size and on wide screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SunriseBindingLayoutsTest {
+
+    private static final int LIGHT_THEME =
+            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar;
+    private static final int DARK_THEME =
+            com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar;
 
     private static List<Integer> sunriseLayouts() throws Exception {
         // The nested lookup class is loaded by name and its static sKeys map is read with
@@ -52,9 +61,21 @@
         return ids;
     }
 
-    private static void inflateAll(String variant) throws Exception {
+    private static ContextThemeWrapper themedContext(String variant, boolean night) {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+                night ? DARK_THEME : LIGHT_THEME);
+        // The theme alone does not select night resources; the configuration has to agree with it,
+        // otherwise the pass would mix one look's theme with the other look's resources.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(variant + " night mode",
+                night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                nightMode);
+        return context;
+    }
+
+    private static void inflateAll(String variant, boolean night) throws Exception {
+        ContextThemeWrapper context = themedContext(variant, night);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         List<Integer> layouts = sunriseLayouts();
@@ -77,17 +98,30 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
         // The lower bound stops a reflected table that is empty or too small from passing with
         // nothing inflated.
-        assertTrue(layouts.size() >= 110);
+        assertTrue(variant + ": only " + layouts.size() + " layouts in the lookup",
+                layouts.size() >= 110);
     }
 
     @Test
     public void everySunriseBindingLayoutInflates() throws Exception {
-        inflateAll("default");
+        inflateAll("default", false);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everySunriseBindingLayoutInflatesInDarkLook() throws Exception {
+        inflateAll("night", true);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void wideScreenVariantsInflate() throws Exception {
-        inflateAll("sw600dp");
+        inflateAll("sw600dp", false);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-night")
+    public void wideScreenVariantsInflateInDarkLook() throws Exception {
+        inflateAll("sw600dp-night", true);
     }
 }
